The respawn listener builds a location from the config in two places: once for the spectator spawn and once for each team spawn. Each place reads world, x, y, z, yaw and pitch itself, with the same six lookups and the same Location setup repeated. One shared way to read a spawn location is wanted, so that both spawns are read identically and a future fix only needs to be made once.

Right now `onRespawn` reads six keys under `BedWars.spectator` and builds a `Location` from them, setting pitch and yaw afterwards. `TeleportTo_Spawn` does the same thing under `BedWars.Teams.<teamname>`. The two blocks differ only in the key prefix. The spectator block even has slightly different indentation and comments. That is the usual sign of copy-paste. If someone later changes how a spawn is stored or read, for example a new key or a different float conversion, they have to find and change both copies. Missing one would make team spawns and the spectator spawn behave differently.

The natural cut is a private static helper that takes the config path prefix and returns the finished `Location`. It is static because `TeleportTo_Spawn` is static and uses the static `cfg`. `onRespawn` then calls it with `"BedWars.spectator"`. `TeleportTo_Spawn` passes `"BedWars.Teams." + teamname` and teleports the player to the result. I considered also folding the eight team blocks into a loop over a name-to-list map. That is a much bigger change, it touches the team fields' semantics, and it is a separate concern, so I leave it alone here. Keeping `TeleportTo_Spawn` public and with the same signature matters, because it is public and other code may call it. Registering the listener and calling `onRespawn` directly with a `PlayerRespawnEvent` both keep working unchanged.

Behaviour must be identical. The helper calls `cfg.getString(path + ".world")` first, then the five `getDouble` calls in the same order as today. It constructs `new Location(Bukkit.getWorld(world), x, y, z)` and then sets pitch and yaw with the same float casts. The existing comment about missing keys (null world, zeros for coordinates) moves into the helper, reworded from "spectator" to "spawn" since it now covers both cases. The comment about the location being built at respawn time stays where `loc` is created in `onRespawn`. That is still true: the helper is called before the task is scheduled. `loc` stays effectively final, so the anonymous `Runnable` can still capture it.

Two examples. For team `"rot"`, today `TeleportTo_Spawn` reads `BedWars.Teams.rot.world`, `.x`, `.y`, `.z`, `.yaw` and `.pitch`. With the helper the prefix `"BedWars.Teams.rot"` plus the same suffixes yields exactly those keys. For an unset spectator spawn, today the world string is null and the coordinates are 0, 0, 0, so `Bukkit.getWorld(null)` is called. The helper makes exactly the same call with the same values, so whatever happens today still happens.

A test should pin down both cases. With a config holding `BedWars.spectator` and a team entry, respawning a player of a team without respawn rights should land them at the spectator coordinates with the configured yaw and pitch. A player of a team with respawn rights should land at that team's spawn. The umlaut team names like `"grün"` still go straight into the path, so that needs no extra handling.

@@ -29,20 +29,9 @@
 		 //Methode wird beim Respawnen des Spielers aktiviert
 		Player p = e.getPlayer(); //Spieler wird definiert
 		
-		// getString returns null for a missing key and getDouble returns 0, so an unset spectator
-		// spawn gives a location at 0,0,0 with a null world.
-		String world = cfg.getString("BedWars.spectator.world"); //Location für Welt
-	    double x = cfg.getDouble("BedWars.spectator.x"); //Location für x
-	    double y = cfg.getDouble("BedWars.spectator.y");//Location für y
-		double z = cfg.getDouble("BedWars.spectator.z");//Location für z
-		double yaw = cfg.getDouble("BedWars.spectator.yaw");
-		double pitch = cfg.getDouble("BedWars.spectator.pitch");
-		
 		// The location is built at respawn time, so spectator spawn changes made during the
 		// 10-tick delay are not picked up.
-		Location loc = new Location(Bukkit.getWorld(world), x, y, z);
-		loc.setPitch((float) pitch);
-		loc.setYaw((float) yaw);
+		Location loc = loadLocation("BedWars.spectator"); //Location des Spectator-Spawns
 	
 		//Teleport erst 10 Ticks nach dem Respawn ausführen
 		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
@@ -166,18 +155,27 @@
 	 */
 	public static void TeleportTo_Spawn(Player p, String teamname)
 	{
-		String world = cfg.getString("BedWars.Teams." + teamname + ".world"); //Location für Welt
-		double x = cfg.getDouble("BedWars.Teams." + teamname + ".x"); //Location für x
-		double y = cfg.getDouble("BedWars.Teams." + teamname + ".y");//Location für y
-		double z = cfg.getDouble("BedWars.Teams." + teamname + ".z");//Location für z
-		double yaw = cfg.getDouble("BedWars.Teams." + teamname + ".yaw");
-		double pitch = cfg.getDouble("BedWars.Teams." + teamname + ".pitch");
+		p.teleport(loadLocation("BedWars.Teams." + teamname)); //Teleportiere Spieler
+	}
+	
+	/**
+	 * Reads world, x, y, z, yaw and pitch below the given config path and builds a Location from them.
+	 */
+	private static Location loadLocation(String path)
+	{
+		// getString returns null for a missing key and getDouble returns 0, so an unset
+		// spawn gives a location at 0,0,0 with a null world.
+		String world = cfg.getString(path + ".world"); //Location für Welt
+		double x = cfg.getDouble(path + ".x"); //Location für x
+		double y = cfg.getDouble(path + ".y");//Location für y
+		double z = cfg.getDouble(path + ".z");//Location für z
+		double yaw = cfg.getDouble(path + ".yaw");
+		double pitch = cfg.getDouble(path + ".pitch");
 		
 		Location loc = new Location(Bukkit.getWorld(world), x, y, z); //Erstelle Location
 		loc.setPitch((float) pitch);
 		loc.setYaw((float) yaw);
-		
-		p.teleport(loc); //Teleportiere Spieler
+		return loc;
 	}
 	
 }
